The favorites provider decides in three separate places whether a uri names the whole table or a single row. getType tests for exactly one path segment, while the selection helpers test for more than one, and query, update and delete each compute the where clause and its arguments in two separate calls. The two tests disagree for a uri with no path at all: getType calls it a row, but the selection treats it as the table. I want a single decision about table versus row that every entry point shares, so the reported type and the rows touched cannot drift apart.

Today the provider classifies a uri in two different ways. getType returns the directory type when `uri.getPathSegments().size() == 1` and the item type otherwise. The private helpers `where` and `whereArgs` each test `uri.getPathSegments().size() > 1` separately and pick either the caller's selection or a match on `_id`. query, delete and update each call both helpers with the same uri, so every call asks the same question twice, and the answer to "is this a row" lives in three copies spread over two different comparisons.

The two comparisons agree for the uris the program actually builds. getContentUri yields one segment, `favorites`, and getContentUri(id) yields two, `favorites` and the id. They part ways only when the segment count is neither 1 nor 2. With three segments both call it a row, so nothing differs there. With zero segments, a bare content://AUTHORITY, getType reports `vnd.android.cursor.item/favorites`, while `where` passes the caller's selection through and works on the whole table. That is the mismatch I want to remove: a uri should not be typed as one row while a query on it returns the whole table.

I am putting the classification in one private static predicate, `isRowUri`, which keeps the existing `size() > 1` test. I keep that comparison rather than getType's `== 1` because it is the one that decides which rows are read, changed and deleted. Switching the selection to `!= 1` would quietly turn a bare-authority delete with a selection into a delete by `_id` built from a null last segment, which is worse. getType then becomes `isRowUri(uri) ? item : dir`. The branches swap order compared with today, because the predicate now asks about rows rather than the table.

For the paired helpers, the natural simplification is a small holder that computes both parts of the selection from one test. I am adding a private static nested class, `SqlSelection`, with final `where` and `args` fields set in its constructor. A row uri sets `where` to `LauncherModel.COLUMN_ID + "=?"` and `args` to a one-element array holding `uri.getLastPathSegment()`. Any other uri sets them to the caller's `selection` and `selectionArgs` unchanged. I move the existing comment about favorites/5 into that constructor, since it still describes exactly what happens there.

I considered keeping `where` and `whereArgs` and having each call `isRowUri`. That would remove the duplicated comparison, but every caller would still need two calls that must be given the same uri. The holder makes the pairing structural: one object per call, built once, and the clause can never be paired with arguments from a different branch. A plain method returning a two-element Object array would also work, but it would need casts at each use. The nested class is short and self-explanatory.

query, delete and update each build one `SqlSelection` into a local named `sql` and pass `sql.where` and `sql.args` to the SQLiteDatabase call. The database method, table name, projection, values and sortOrder stay as they are, and query still sets its notification uri to the uri it was given. insert is untouched, because it takes no selection.

Two worked examples. A delete on favorites/5 with selection `container=?` and arguments {"-100"} currently gets `_id=?` with {"5"} from the two helpers. After the refactor, `isRowUri` sees two segments and returns true, so `sql.where` is `_id=?` and `sql.args` is {"5"}: the same. A query on content://AUTHORITY/favorites with a null selection currently passes null and null through, and it still does, since one segment is not more than one. For getType, favorites returns `vnd.android.cursor.dir/favorites` and favorites/12 returns `vnd.android.cursor.item/favorites`, both as before. A uri with no path at all now returns the dir type instead of the item type.

That last case is the only behaviour a caller could notice, and it is the one the task asks for. LauncherModel always goes through getContentUri or getContentUri(id), so it is probably unaffected. The content resolver consults getType only when something asks for a mime type, which this program does not appear to do for the bare authority.

The header comment at the top of the file says every query, update and delete "goes through where and whereArgs". Once those helpers are gone that is false, so I am rewording it to say that each call builds one `SqlSelection` from its uri, and that getType uses the same `isRowUri` test so type and selection agree. The rest of that paragraph, about DatabaseHelper and change notifications, stays as it is. The getType comment also changes: it no longer speaks of exactly one segment, but says a trailing id means one row and anything else means the whole table.

A test should pin down the mapping across segment counts. For zero, one, two and three path segments, check getType's result together with the where clause and arguments that delete or update would use. The two-segment row case should ignore both the caller's selection and its arguments, and the table case should pass both through unchanged, including nulls. A further check should assert that the zero-segment uri now reports the directory type.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider over one SQLite table whose columns are LauncherModel's names. Every query,
- * update and delete goes through where and whereArgs: a table uri passes the caller's selection
- * on, while a row uri replaces it with a match on _id. DatabaseHelper creates the table the first
+ * update and delete builds one SqlSelection from its uri: a table uri passes the caller's
+ * selection on, while a row uri replaces it with a match on _id. getType uses the same isRowUri
+ * test, so a uri's type and its selection always agree. DatabaseHelper creates the table the first
  * time the database is opened, which happens inside each call, because onCreate only builds the
  * helper. Insert, update and delete send no change notifications themselves; callers such as
  * LauncherModel.addItemToDatabase do that.
@@ -54,16 +55,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // One path segment, favorites, means the whole table; a trailing id means one row.
-        return uri.getPathSegments().size() == 1
-                ? "vnd.android.cursor.dir/" + TABLE_FAVORITES
-                : "vnd.android.cursor.item/" + TABLE_FAVORITES;
+        // A trailing id after favorites means one row; anything else means the whole table.
+        return isRowUri(uri)
+                ? "vnd.android.cursor.item/" + TABLE_FAVORITES
+                : "vnd.android.cursor.dir/" + TABLE_FAVORITES;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SqlSelection sql = new SqlSelection(uri, selection, selectionArgs);
         Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection,
-                where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+                sql.where, sql.args, null, null, sortOrder);
         // The cursor watches the queried uri, so notifyChange on the table uri, as
         // addItemToDatabase sends it, reaches cursors of table queries.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -85,25 +87,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, where(uri, selection), whereArgs(uri, selectionArgs));
+        SqlSelection sql = new SqlSelection(uri, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, sql.where, sql.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        SqlSelection sql = new SqlSelection(uri, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, sql.where, sql.args);
     }
 
     /**
-     * A row uri selects by its id alone.
+     * True for favorites/ID, false for the table uri.
      */
-    private static String where(Uri uri, String selection) {
-        // For a row uri the caller's selection and arguments are ignored; favorites/5 with any
-        // selection becomes _id=? with the argument "5".
-        return uri.getPathSegments().size() > 1 ? LauncherModel.COLUMN_ID + "=?" : selection;
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 1;
     }
 
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        return uri.getPathSegments().size() > 1 ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    /**
+     * The where clause and its arguments for one call. A row uri selects by its id alone.
+     */
+    private static final class SqlSelection {
+        final String where;
+        final String[] args;
+
+        SqlSelection(Uri uri, String selection, String[] selectionArgs) {
+            // For a row uri the caller's selection and arguments are ignored; favorites/5 with any
+            // selection becomes _id=? with the argument "5".
+            if (isRowUri(uri)) {
+                where = LauncherModel.COLUMN_ID + "=?";
+                args = new String[]{uri.getLastPathSegment()};
+            } else {
+                where = selection;
+                args = selectionArgs;
+            }
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
